When a conversation is reloaded from its newest page while an earlier history request is still pending, the late answer is still applied. An older page lands on top of the reloaded list, and a late first page replaces a newer one. Results that belong to a superseded list should be ignored, so that the chat never shows outdated messages. A failed reload must not discard other results.

Each call to loadMessageList observes its own LiveData from querySessionRecord, and the observer rejects only a null result. Nothing ties a result to the list it was requested for. With a non-null lastId the result is prepended, and with a null lastId it replaces the list, whatever has happened since the request. The function is probably called again with a null lastId whenever the dialogue has to be refreshed, so an older page or a previous first page can still be pending at that moment.

I want each request to carry a number that says which list it belongs to. A first-page request takes a new number from mLatestFirstPageRequest. An older-page request takes mShownFirstPageRequest, the number of the first page now in the list. When a first-page result is applied, its number becomes mShownFirstPageRequest. One comparison then covers both cases: a result whose number is lower than mShownFirstPageRequest comes from a list that has been superseded, and the observer returns.

Suppose the list comes from first-page request 1 and an older page with lastId 41 is requested, so that request carries 1. A reload takes number 2, and its result arrives first with an empty page. Under the present lines the older page is then prepended to the emptied list, and the old messages are back. Under the new lines 1 is less than 2, so that page is dropped. In the other case, first-page requests 1 and 2 are both pending and 2 is answered first. Today the answer to 1 replaces the newer list; with the check it is ignored.

Comparing lastId with the id of the current head message would need no counters, but it would not help with two first pages, because both have a null lastId. It would also reject a valid older page if the head message had been removed in the meantime. Advancing the shown number as soon as a reload is requested would be simpler, but a reload that returns null would then invalidate an older page that still fits the list. For that reason the number moves only when a first page is really applied, after the null check. If the older page arrives before the reload's answer, it is prepended as today and then replaced. A dropped result leaves the load-more state alone. The newer first page has probably set that state already, which still has to be checked in the rest of the observer.

The signature of loadMessageList stays the same, and the tests that cast the followed activity to ChatActivity are unaffected. A test should hold back an older page, deliver a reload, release the older page and expect only the reloaded messages. A second test should answer two first-page requests in reverse order and expect the later request to win. A third should let the reload return null and expect the pending older page to be prepended still.

@@ -68,6 +68,13 @@
         }
     private var signature: String? = null
     /**
+     * Numbers that tie history results to the list they were requested for. The first counts the
+     * first-page requests made so far. The second is the number of the request whose first page is
+     * in the list now, or 0 before any first page has arrived.
+     */
+    private var mLatestFirstPageRequest = 0
+    private var mShownFirstPageRequest = 0
+    /**
      * Updated on every scroll event. There is no equality check, so the bottom button's visibility
      * is set again on each assignment; the button is hidden while this is true.
      */
@@ -176,16 +183,25 @@
     /**
      * A null lastId means the first page. Its dates are prepared with clear=true, it replaces the
      * list, and the view scrolls to the bottom. A non-null lastId prepends an older page. A null
-     * result is ignored and leaves the load-more state unchanged. Each call adds a new observer on
-     * the returned LiveData.
+     * result is ignored and leaves the load-more state unchanged. So is a result that arrives after
+     * a newer first page has replaced the list it was requested for. Each call adds a new observer
+     * on the returned LiveData.
      */
     internal fun loadMessageList(lastId: Long?) {
+        // A first page gets a number of its own. An older page belongs to the list shown now.
+        val request = if (lastId == null) ++mLatestFirstPageRequest else mShownFirstPageRequest
         viewModel.querySessionRecord(mDialogueId, lastId).observe(this) {
             if (it == null) {
                 return@observe
             }
+            // A newer first page is already in the list, so this result is out of date.
+            if (request < mShownFirstPageRequest) {
+                return@observe
+            }
 
             if (lastId == null) {
+                // Set only when a page is applied, so a failed reload discards nothing.
+                mShownFirstPageRequest = request
                 val newContentList = it.content?.let { beans ->
                     preHandlerNextPageData(
                         beans, true
